The offline bird-sales list always shows the edit and delete icons on every row. A screen that should only let people browse saved records has no way to hide them. Worse, the delete icon only works inside the bird-sales screen. Please add an opt-in read-only mode that shows just the view icon, can be switched on and off at runtime, and leaves the current behaviour unchanged by default.

Today every holder gets three icons: view, edit and delete. Their click listeners are set once in the MyViewHolder constructor, and onBindViewHolder fills only the counter, date, branch and farmer text. Nothing in the adapter decides whether a row may be changed. Every list built from it therefore offers editing and deletion. The delete path also casts `context` to BirdSalesActivity, so any other host that shows these rows crashes as soon as someone confirms a delete. A read-only mode fixes both problems: an edit or delete icon that is not shown cannot be tapped.

I'll keep the existing two-argument constructor and make it delegate with `readOnly` false. BirdSalesActivity builds the adapter as `new OfflineBirdSalesAdapter(birdSalesList, BirdSalesActivity.this)`, so it keeps both icons exactly as now. A three-argument constructor lets a new host ask for read-only from the start. A setter lets a host switch modes later, for example while records are being uploaded.

The setter calls notifyDataSetChanged, and returns early when the value does not change. Without the notify, rows already on screen would keep their old icons until they scroll off and are rebound. That matches how the `displayBirdSalesSuccessData` field is documented: rows redraw only after a notify call.

Visibility belongs in onBindViewHolder, not the holder constructor. Holders are recycled, and one that was bound in normal mode can be rebound after the mode flips. So every bind must set both icons explicitly, never only on the read-only branch. I'll use View.INVISIBLE rather than GONE. The layout is shared with other row types, and INVISIBLE keeps the view icon and text columns where they are in both modes. An invisible view also receives no touch events, so the edit and delete click handlers need no extra guard. The view icon stays visible in both modes, since viewing never modifies anything.

An example: with two records and the default constructor, position 0 shows "1" with all three icons, exactly as now. If the host then sets read-only, the next bind of the same rows still shows "1" and "2" with their dates, branches and farmers, but only the view icon is visible. Tapping it still opens ViewBirdSalesActivity with the same extras. If the host sets read-only back to false, both icons reappear on the next bind. A second call with the value already in force triggers no redraw. The javadoc on `context` says the Activity must be a BirdSalesActivity. That is now true only when the adapter is not read-only, so that comment needs updating.

A test should pin down three things. A holder bound in read-only mode has its edit and delete icons invisible and its view icon visible. Rebinding the same holder after switching back restores VISIBLE on both. The two-argument constructor yields the old, fully editable rows.

@@ -37,13 +37,33 @@
     List<BirdSalesList> displayBirdSalesSuccessData;
     /**
      * Used to start Activities and to build the delete dialog; the delete handler casts it to
-     * BirdSalesActivity, so it must be one.
+     * BirdSalesActivity, so it must be one unless the adapter is read-only, where the delete
+     * icon is hidden.
      */
     Activity context;
+    /**
+     * When true, rows show only the view icon; the edit and delete icons are hidden so records
+     * can be browsed without being changed. Defaults to false.
+     */
+    boolean readOnly;
 
     public OfflineBirdSalesAdapter(List<BirdSalesList> displayBirdSalesSuccessDataList, Activity context) {
+        this(displayBirdSalesSuccessDataList, context, false);
+    }
+
+    public OfflineBirdSalesAdapter(List<BirdSalesList> displayBirdSalesSuccessDataList, Activity context, boolean readOnly) {
         this.displayBirdSalesSuccessData = displayBirdSalesSuccessDataList;
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and redraws every row so the icons follow the new setting.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +86,11 @@
         holder.date.setText(details.getBirdSaleDate());
         holder.branch.setText(details.getBirdSaleBranch());
         holder.farm.setText(details.getBirdSaleFarmer());
+        // Set on every bind because holders are recycled across mode changes. INVISIBLE keeps the
+        // columns aligned, and an invisible icon receives no clicks.
+        int actionVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+        holder.editBirdSale.setVisibility(actionVisibility);
+        holder.deleteBirdSale.setVisibility(actionVisibility);
     }
 
     @Override
